TickerButton ignores any openAnimate, closeAnimate or showAnimate call made while another animation runs. The call is lost, its end listener is never told, and the button can settle in the opposite state to the one last requested.

The latest request should win. A call in the other direction should take over from the pill's current position, without a jump and in proportionally less time; the animation it replaces no longer reports an end. A call in the direction already running should leave that animation alone but still get its end callback. Calls made at rest should behave as they do today.

The three animate methods each build their own ObjectAnimator on "progress", and each begins with a check of the shared animating flag. If the flag is true, the method returns at once. Nothing tells the caller, because the methods return Unit and the AnimationEndListener passed to the ignored call is simply dropped. That is the core of the problem: a request made at the wrong moment disappears, and a caller that waits for onAnimated waits forever.

A concrete case shows it. Suppose openAnimate(400) starts at rest, and closeAnimate(400, listener) is called 200 ms later. The DecelerateInterpolator with its default factor gives 0.75 at half time, so progress is about 0.25. Under the present code closeAnimate sees animating as true and returns. The open animation carries on to progress 0, its end callback sets isOpened to true, and listener never hears anything. The last request was to close, yet the button ends up opened.

With the new behaviour the same sequence reverses. closeAnimate finds an animator running towards 0 while it wants 1, so it takes 0.25 as its start value, cancels the open animation and runs from 0.25 to 1. The distance is 0.75, so the duration is 300 ms instead of 400. At the end isOpened is false and listener gets onAnimated. The open animation's listener is not called, because the opened state was never reached.

The simplest alternative is to keep the flag and remember one pending request to run when the current animation ends. I reject that, because the user would watch the pill finish the wrong movement before it turns round. Another option is to cancel and restart with the existing fixed values. That is wrong as well, since closeAnimate always starts at 0f, and the pill would jump from 0.25 to 0 before widening. Starting from the current progress is the only choice that looks continuous.

For calls at rest I keep the existing start values. Today closeAnimate and showAnimate always run 0f to 1f and openAnimate always runs 1f to 0f, whatever progress happens to be. A caller may rely on showAnimate replaying the entrance on a button that already stands at progress 1. So the current progress is used only when an animator is actually running; otherwise the start is 1f minus the target, which gives exactly the same pairs as now.

A request in the direction that is already running needs separate treatment. If openAnimate is called twice, restarting the animation would stretch it out and lose the first listener, which works today. Instead the second call joins: the running animator keeps its duration, and the second call's end action is queued behind the first. Take two closeAnimate(300) calls 100 ms apart, each with its own listener. At present only the first listener is told. With the change both are told, in call order, when the first animation ends.

Joining has one consequence worth stating. If the same listener object is passed to both calls, its onAnimated now runs twice, once per call. I think that is the honest contract, one callback for each request that is carried out. It also means an onAnimated implementation should tolerate being called more than once if the caller asks more than once.

showAnimate shares its target of 1 with closeAnimate but differs in two ways: it sets isAnimatingShow while it runs, and it leaves isOpened unchanged. Comparing targets alone still works. A closeAnimate that arrives during showAnimate joins it, and at the end its action clears isOpened and tells its listener. A showAnimate that arrives during closeAnimate has no end action to add, so closeAnimate simply continues, as it does now.

When the target differs, isAnimatingShow has to follow the new request. If openAnimate takes over from showAnimate, the flag must go back to false at that point, or the cross would stay hidden on its way to the opened state. The cross may therefore appear rather abruptly in that case. I accept this, because openAnimate exists to reveal the cross and showAnimate is documented as hiding it only while it runs.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If the old end callback did its usual work, cancelling an open animation would set isOpened to true just as the pill turns back. I therefore replace the boolean with a reference to the running animator, clear that reference before calling cancel, and let onAnimationEnd return unless the animation it receives is still the current one. The reference then also answers the question the flag used to answer, namely whether anything is running.

The order inside the end callback matters too. Today animating is cleared before the listener is called, so a listener may start the next animation from within onAnimated. I keep that property by clearing the reference first, then copying the queued end actions and emptying the queue, and only then running the copy. A call made from onAnimated is thus treated as a call at rest, and its own end action goes into a fresh queue instead of the list being iterated.

isOpened keeps its meaning, since it still changes only in the end actions of openAnimate and closeAnimate. During an interrupted open it keeps the value it had, and the closing animation then sets it to false. An openAnimate that interrupts a close ends with it set to true. The field comment, which says the flag is set only when one of these two finishes, stays correct. The file header and the comment on the animating flag both describe ignored calls, so they have to change.

The duration is scaled by the absolute distance between start and target. At rest that distance is 1, so the duration is what the caller passed. If a reversal comes before progress has left its start value, the distance is 0 and so is the duration; the animator still ends and the callback still fires. Signatures and defaults of the public methods remain the same, and the generated view bindings only cast a view to TickerButton, so they are unaffected.

Tests should pin down an open interrupted by a close: it ends with isOpened false, the close listener told once and the open listener not told at all. They should also check that the first value after the takeover is the value at which the open stopped, that two closes in a row notify both listeners in order, that a close during showAnimate clears isOpened, and that an animation started from inside onAnimated runs over the full range. Each of these fails or goes wrong easily if the cancel path is handled carelessly, so they are worth more than a check of the plain case alone.

@@ -3,9 +3,10 @@
  * cross-shaped close mark, depending on one progress value. Progress 1 is the closed state: the
  * pill has its full width, the bitmap is opaque and the cross is invisible. Progress 0 is the
  * opened state: the pill has shrunk to about a circle and only the cross shows. Three animate
- * methods drive progress through ObjectAnimator and the "progress" setter, and they share one
- * animating flag, so a call made during another animation is ignored. Hit testing reuses the
- * bounds and translateX left by the last onDraw.
+ * methods drive progress through ObjectAnimator and the "progress" setter. Only one animation runs
+ * at a time: a call in the other direction takes over from the current progress, and a call in the
+ * same direction joins the running animation. Hit testing reuses the bounds and translateX left by
+ * the last onDraw.
  */
 package com.obnevik.kakaowebtoon.app.main.recommend
 
@@ -31,6 +32,7 @@
 import com.obnevik.kakaowebtoon.customview.R
 import app.util.dpToPx
 import app.util.dpToPxFloat
+import kotlin.math.abs
 
 class TickerButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,10 +75,18 @@
      */
     var isOpened = false
     /**
-     * Set when an animation starts and cleared in its end callback; while it is true, further
-     * animate calls return immediately.
-     */
-    private var animating = false
+     * The animation that currently drives progress, or null at rest. An animator that is no longer
+     * stored here has been replaced, and its end callback does nothing.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The progress value that progressAnimator runs towards.
+     */
+    private var targetProgress = progress
+    /**
+     * Run in call order when progressAnimator reaches its target.
+     */
+    private val endActions = mutableListOf<() -> Unit>()
     private var isAnimatingShow = false
     private var closeListener: TickerCloseListener? = null
 
@@ -180,44 +190,26 @@
 
     /**
      * Runs progress from 0 to 1, widening the pill and bringing the bitmap back. When it ends,
-     * isOpened is cleared and the optional listener is told.
+     * isOpened is cleared and the optional listener is told. A running openAnimate is reversed
+     * from where it stands.
      */
     fun closeAnimate(duration: Int, animationEndListener: AnimationEndListener? = null) {
-        if (animating) return
-        animating = true
-
-        val animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator.duration = duration.toLong()
-        animator.interpolator = decelerateInterpolator
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                isOpened = false
-                animationEndListener?.onAnimated()
-            }
-        })
-        animator.start()
+        animateProgress(1f, duration) {
+            isOpened = false
+            animationEndListener?.onAnimated()
+        }
     }
 
     /**
      * The reverse of closeAnimate: progress runs from 1 to 0, the pill collapses to show the
-     * cross, and isOpened is set at the end.
+     * cross, and isOpened is set at the end. A running closeAnimate or showAnimate is reversed
+     * from where it stands.
      */
     fun openAnimate(duration: Int, animationEndListener: AnimationEndListener? = null) {
-        if (animating) return
-        animating = true
-
-        val animator = ObjectAnimator.ofFloat(this, "progress", 1f, 0f)
-        animator.duration = duration.toLong()
-        animator.interpolator = decelerateInterpolator
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                isOpened = true
-                animationEndListener?.onAnimated()
-            }
-        })
-        animator.start()
+        animateProgress(0f, duration) {
+            isOpened = true
+            animationEndListener?.onAnimated()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -386,27 +378,58 @@
 
     /**
      * Animates progress from 0 to 1 like closeAnimate, but hides the cross while it runs and
-     * leaves isOpened unchanged.
+     * leaves isOpened unchanged. During a closeAnimate it has no effect, since the pill is already
+     * on its way to the same state.
      */
     fun showAnimate(duration: Int) {
-        if (animating) {
+        animateProgress(1f, duration, hideCross = true)
+    }
+
+    /**
+     * Moves progress to target, which is 0 or 1. At rest the whole range is run in the given
+     * duration. If an animation towards the other end is running, it is replaced from the current
+     * progress, and the duration shrinks with the distance left. If the running animation already
+     * has the same target, it goes on unchanged and onEnd is run when it ends.
+     */
+    private fun animateProgress(
+        target: Float,
+        duration: Int,
+        hideCross: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val running = progressAnimator
+        if (running != null && targetProgress == target) {
+            onEnd?.let { endActions.add(it) }
             return
         }
 
-        animating = true
-        val animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator.duration = duration.toLong()
+        val start = if (running != null) progress else 1f - target
+
+        // cancel also calls onAnimationEnd, so the old animator has to be forgotten first.
+        progressAnimator = null
+        endActions.clear()
+        running?.cancel()
+
+        targetProgress = target
+        isAnimatingShow = hideCross
+        onEnd?.let { endActions.add(it) }
+
+        val animator = ObjectAnimator.ofFloat(this, "progress", start, target)
+        animator.duration = (duration * abs(target - start)).toLong()
         animator.interpolator = decelerateInterpolator
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimatingShow = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                if (progressAnimator !== animation) return
+                progressAnimator = null
                 isAnimatingShow = false
+
+                // An end action may start the next animation, which fills endActions again.
+                val actions = endActions.toList()
+                endActions.clear()
+                actions.forEach { it() }
             }
         })
+        progressAnimator = animator
         animator.start()
     }
 
@@ -418,6 +441,10 @@
         open fun onCloseClick() {}
     }
 
+    /**
+     * Told once for each call whose target state is reached. A call whose animation is replaced by
+     * one in the other direction is not reported.
+     */
     abstract class AnimationEndListener {
         open fun onAnimated() {}
     }
